Reading a screen row back from the database goes through two separate steps, one for the id and one for the rank. Each step can ask the launcher model to update the screen, so one row can cause two model updates, and the first one carries a half-applied screen (new id, old rank). There is also no way for other code to move a screen to a new id and rank in one version-checked step. A row that lacks the `_id` or `screenRank` key makes loading crash. Reading a row should apply id and rank together, update the model at most once, and keep the current value for any key that is missing.

Today `ScreenInfo` has two version-gated setters, `setRank` and `setScreenId`. Each one compares `ver` with `this.version` and returns false on a mismatch. Otherwise it logs the old and new pair when `Logger.logEnabled` is set, assigns its one field, fetches `SimpleLauncherModel.getInstance(context)` and calls `updateScreen(this)` if `isScreenInCollection(this)` says the model already holds the screen. The two bodies are the same except for the field they assign and the word in the log line, "setOrder" or "setId".

`fromContentValues` is built on top of them. It calls `setScreenId` with the row's `_id` and then `setRank` with the row's `screenRank`, passing `this.version` both times so both checks pass. The comment above it already admits the consequences. Reading one row can update the model twice, and a missing key makes unboxing throw. Both values go through `getAsLong` and `getAsInteger`, which return boxed values, into parameters typed `long` and `int`. A missing `_id` is a null `Long` and throws a NullPointerException before `setScreenId` even runs.

The double update is the weaker part. Between the two calls the screen holds the new id with the old rank, which is a state no row ever described, and the model can be told about it. The loader builds a fresh `ScreenInfo` and calls `fromContentValues` on it for each row, so this happens once per row during loading. Any caller that wants to move a screen to a new id and rank at the same time hits the same problem. It has to make two calls, each one can reach the model, and each one re-checks the version on its own. There is no single step that changes both values or neither.

So I want one version-gated operation that takes both an id and a rank. It checks the version once, logs once, assigns both fields and only then asks the model to update, at most once. It becomes a public method next to the two setters, and `fromContentValues` is rewritten to use it.

Rather than write a third copy of the check-log-assign-update body, I move that body into one private helper. The helper takes the context, a word for the log line, the target id, the target rank and the version. `setRank` passes "setOrder" with the current `this.screenId` and the new rank. `setScreenId` passes "setId" with the new id and the current `this.rank`. The new combined method passes "set" with both. The helper builds the message as "screen " + action + " old [id,rank], new [id,rank]". For the two existing setters this produces exactly the text they log today. Assigning `this.screenId` to itself in the rank path, or `this.rank` to itself in the id path, changes nothing.

I considered the obvious alternative the current code suggests: keep the two setters and have `fromContentValues` assign the fields directly, then call `updateScreen` once by hand. That would skip the version gate and the log, which every other path keeps, and it would leave the repeated logic spread over three places. It also gives other callers nothing. A shared helper keeps the one rule in one place: the version check comes first, a stale version returns false without logging or changing anything, and both values are set before the model sees the screen.

The behaviour of `setRank` and `setScreenId` for their callers must not move. The model calls `screen.setScreenId(context, screenId, ownerId)`, the presenter calls `info.setScreenId(context, newId, 0)`, and a test calls `page.setRank(launcher, 1, owner)`. Through the helper, each still returns false on a stale version and true otherwise. Each still assigns before the model lookup, calls `isScreenInCollection` and then `updateScreen` under the same condition, and logs the same text. The javadoc on `setRank` ("the rank changes first, so the model's update sees the new value") stays true.

For reading rows I also pull the two column names into private constants and use them in both `toContentValues` and `fromContentValues`. The read side and the write side then cannot drift apart. The strings stay `_id` and `screenRank`, so the stored format is untouched, and `toContentValues` still writes only id and rank.

`fromContentValues` now reads both values as boxed objects. A null `contentValues` still does nothing. If both keys are missing I log a warning through `Logger.logWarn` with the class's existing tag and return without touching the screen. If only one is missing, the current value stands in for it. The combined method is then called once with `this.version`, so its check passes just as the two calls did before. This is another change a caller can notice: a row missing a key no longer throws. The comment above the method claims the opposite, so it has to be rewritten along with the class header comment, which lists the gated setters.

Take a fresh `ScreenInfo` at `[-1,-1]` with version 0 and a row holding `_id` = 5 and `screenRank` = 2. Under the present lines, `setScreenId` makes the screen `[5,-1]`, logs "screen setId old [-1,-1], new [5,-1]", and may call `updateScreen` with `[5,-1]`. Then `setRank` makes it `[5,2]`, logs "screen setOrder old [5,-1], new [5,2]", and may call `updateScreen` again. Under the new lines there is one log line, "screen set old [-1,-1], new [5,2]", the screen goes straight to `[5,2]`, and there is at most one `updateScreen`.

Now a row with only `screenRank` = 3. Today `getAsLong("_id")` returns null and unboxing it for `setScreenId` throws, so loading that row fails. With the new lines the id stays -1, the rank becomes 3, and the model check runs once. A row with neither key leaves the screen at `[-1,-1]` and logs a warning.

There is one thing I cannot settle from this class. The model probably matches screens by id in `isScreenInCollection` or `updateScreen`, since it compares `getScreenId()` values in its collection. If so, changing the id before asking the model behaves exactly as `setScreenId` already does today, and the combined method is no worse. That lookup still has to be checked separately; it is not something this change should alter.

A test should pin down several things. Reading a row with both keys leads to at most one `updateScreen` call and leaves `[id,rank]` equal to the row. A row missing `screenRank` keeps the old rank, and a row missing `_id` keeps the old id, with neither throwing. The combined setter with a stale version returns false and leaves both fields and the model alone. The existing expectations for `setRank` and `setScreenId`, return values and log text included, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one home screen by id and rank and keeps the launcher model in step with it. register
- * adds the screen to the model. setRank and setScreenId are gated by version, just as
- * updateVersion's compare-and-set is, and after a change they ask the model to update the screen
- * only if the model already holds it.
+ * adds the screen to the model. setRank, setScreenId and setScreen, which changes both at once,
+ * are gated by version, just as updateVersion's compare-and-set is, and after a change they ask
+ * the model to update the screen only if the model already holds it. Reading a row applies id and
+ * rank together, so the model is updated at most once per row.
  */
 package com.vivo.simplelauncher.data.item;
 
@@ -13,6 +14,9 @@
 import com.vivo.simplelauncher.util.Logger;
 
 public class ScreenInfo {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RANK = "screenRank";
+
     private long screenId = -1L;
     private long version = 0L;
     private int rank = -1;
@@ -47,8 +51,8 @@
      */
     public void toContentValues(Context context, ContentValues contentValues) {
         if (contentValues != null) {
-            contentValues.put("_id", this.screenId);
-            contentValues.put("screenRank", this.rank);
+            contentValues.put(COLUMN_ID, this.screenId);
+            contentValues.put(COLUMN_RANK, this.rank);
         }
     }
 
@@ -69,30 +73,32 @@
      * changes first, so the model's update sees the new value.
      */
     public boolean setRank(Context context, int rank, long ver) {
+        return moveTo(context, "setOrder", this.screenId, rank, ver);
+    }
+
+    public boolean setScreenId(Context context, long screenId, long ver) {
+        return moveTo(context, "setId", screenId, this.rank, ver);
+    }
+
+    /**
+     * Changes id and rank together under one version check. Returns false without logging or
+     * changing anything when ver is stale. Both values change before the model is asked to
+     * update, so the model sees one consistent screen and is updated at most once.
+     */
+    public boolean setScreen(Context context, long screenId, int rank, long ver) {
+        return moveTo(context, "set", screenId, rank, ver);
+    }
+
+    private boolean moveTo(Context context, String action, long screenId, int rank, long ver) {
         if (ver != this.version) {
             return false;
         }
         if (Logger.logEnabled) {
-            Logger.logDebug("Launcher.ScreenInfo", "screen setOrder old [" + this.screenId + ","
-                    + this.rank + "], new [" + this.screenId + "," + rank + "]");
-        }
-        this.rank = rank;
-        SimpleLauncherModel instance = SimpleLauncherModel.getInstance(context);
-        if (instance.isScreenInCollection(this)) {
-            instance.updateScreen(this);
-        }
-        return true;
-    }
-
-    public boolean setScreenId(Context context, long screenId, long ver) {
-        if (ver != this.version) {
-            return false;
-        }
-        if (Logger.logEnabled) {
-            Logger.logDebug("Launcher.ScreenInfo", "screen setId old [" + this.screenId + ","
-                    + this.rank + "], new [" + screenId + "," + this.rank + "]");
+            Logger.logDebug("Launcher.ScreenInfo", "screen " + action + " old [" + this.screenId + ","
+                    + this.rank + "], new [" + screenId + "," + rank + "]");
         }
         this.screenId = screenId;
+        this.rank = rank;
         SimpleLauncherModel instance = SimpleLauncherModel.getInstance(context);
         if (instance.isScreenInCollection(this)) {
             instance.updateScreen(this);
@@ -105,17 +111,23 @@
     }
 
     /**
-     * Passing the current version makes both setters' checks pass. Each setter may push an update
-     * to the model, so reading one row can update the model twice. A missing key makes unboxing
-     * throw.
+     * Reads id and rank from one row and applies them together through setScreen, so the model is
+     * updated at most once per row. Passing the current version makes the check pass. A missing
+     * key keeps the current value; a row with neither key is logged and changes nothing.
      */
     public void fromContentValues(Context context, ContentValues contentValues) {
-        if (contentValues != null) {
-            setScreenId(context, contentValues.getAsLong("_id"),
-                    this.version);
-            setRank(context, contentValues.getAsInteger("screenRank"),
-                    this.version);
+        if (contentValues == null) {
+            return;
         }
+        Long id = contentValues.getAsLong(COLUMN_ID);
+        Integer order = contentValues.getAsInteger(COLUMN_RANK);
+        if (id == null && order == null) {
+            Logger.logWarn("Launcher.ScreenInfo", "screen [" + this.screenId + "," + this.rank + "] read but row "
+                    + "has no id or rank,so return.");
+            return;
+        }
+        setScreen(context, id != null ? id : this.screenId,
+                order != null ? order : this.rank, this.version);
     }
 
     public String toString() {
